The map tests follow customers who finish a choice, but hardly check those who do not. A refused delivery address is checked for the saved address and its flag only, and not again after the customer returns to the map. An open restaurant card, a cancelled region picker, an abandoned address search and a query that matches nothing have no checks of what stays on screen or in Prefs. We want these unfinished paths covered: nothing is saved, the map keeps its region and address, and the search recovers. Otherwise an order could start with a place nobody chose.

The screen under test exists so that a customer can choose where an order goes, and the result of that choice lives in Prefs. The existing checks are strong when a choice is completed, because they look at what is stored afterwards. They are weak when a choice is started and then dropped. That second group is the edge case I want to pin down, since a value stored too early is easy to miss by looking at the screen.

The refusal path shows the gap most clearly. Once the no-delivery message is up, the test asserts that Prefs.addressSelected is false and that Prefs.orderDetails.address is null. It does not look at Prefs.orderDetails.pickupPoint. After the tap on Back to map, it only asserts that the button text is gone. If closing the message stored something or left the screen, the next drag would simply follow and nothing at that point would object.

Take a concrete fault: the refusal wrongly leaves a restaurant in pickupPoint while the address stays null and the flag stays false. Under the present lines both assertions pass, because neither reads pickupPoint. Under the new lines the same state fails with the label "pickup point". Likewise, if the flag turned true only when Back to map is tapped, the present lines would carry on to the next drag, whereas the new ones stop there with the label "address flag".

The three facts, which are flag, address and pickup point, mean one thing together: nothing is chosen yet. I therefore put them in one helper, assertNothingChosen, and call it wherever a choice is still open. Repeating three assertions in each place would work too, but it invites exactly the present omission, where one of the three is forgotten. The two assertions that the refusal path already has are both contained in the helper, so no check is lost.

I give each assertion in the helper a short label. The helper is called from several tests, and sometimes twice in one test, so a bare assertion failure would leave the reader to work out from the stack trace which value was wrong. The labels are fixed words, and they do not depend on anything the app displays.

The restaurant card needs the same check at a different moment. The test waits for the take button, asserts that "Central Kitchen" is on screen and then taps the button at once. An app that stored the restaurant as soon as its card opened would pass, because the later assertions only see the final state. Checking between the card and the tap separates looking at a restaurant from taking it. The same reasoning applies to the card that the nearest-restaurant button opens, which that test never takes.

For the region picker, the existing test covers choosing another region. The opposite case is a customer who opens the list and then backs out. I record the region label and the camera centre first, open the picker, make sure that "Hilltop" is listed, and cancel the dialog. Afterwards the label must be the same, there must still be two pins, and the centre must match within 1e-6 in both coordinates.

I compare the label with its own earlier value instead of hard-coding the default region's name, because the test cares about its staying the same and not about what it is called. I do assert that it is not "Hilltop", since otherwise a map that already stood on the other region would make the comparison meaningless. Waiting for two pins before recording anything keeps a late icon load from looking like a change caused by the picker.

Calling cancel on the dialog is my stand-in for the back key. Pressing a particular button would tie the test to a text that I would have to guess. I also assert that the dialog is no longer showing, so the test cannot pass merely because the picker is still open and nothing has happened yet. The 500 passed to runner.run gives a wrong late reload a chance to appear before the comparison.

The address search has two unfinished paths. In the first, the customer already has an address under the pin, opens the search, sees suggestions and goes back. With the map at 48.1412, 11.5663 the sheet reads "Riverside, Mill Street, 12". Typing "mill" offers "Mill Street, 14" as well. After going back, the search must finish with RESULT_CANCELED and no result intent, and the sheet must still read "Riverside, Mill Street, 12". Today only the successful result is handed back to the map, so a map that cleared its address on a cancelled result would go unnoticed.

Handing that cancelled result to the map uses runner.returnResult, the same call that the picked address goes through. It now receives a search without a result intent, which is a new situation for it. I expect it to pass the code and the null intent on as they are, which is probably what it does, but this has to be checked when the test first runs. Skipping the call would be easier, yet it would leave the map's own handling of a cancelled search untested.

The second path is a query that matches nothing. I first let "mill" fill the list, then replace it with "xyzzy". Starting from a filled list matters: on an empty one, the absence of suggestions would prove little. With "mill", both "Mill Street, 12" and "Mill Street, 14" are offered. With "xyzzy", neither may remain, and "Harbour Road, 3" must not appear instead. If the old rows stayed, a tap could pick an address that does not belong to the typed text.

After the empty answer, the search should still be usable. I assert that the activity is not finishing, type "mill" again and expect "Mill Street, 14" back. This catches a screen that gets stuck after an empty answer. I also considered an empty query, but what the screen should offer then is a product decision that I cannot derive from the present tests, so I leave it alone.

Three tests now open the search and type into it, so those steps move into searchFor, which returns the activity the tests go on to use. The existing search test keeps its query "mill" and everything it asserts after that. The waits need care as well: where a wait guards a later conclusion, I follow it with an assertion on the same text, so that a condition that never came true shows up where it happened. The app itself is untouched, and if one of these paths turns out to misbehave, the fix belongs there and not in a weaker test.

@@ -80,6 +80,21 @@
         assertEquals(text, map.binding.addressBottomSheet.nameView.text.toString())
     }
 
+    /** Nothing may be saved before an address is accepted or a restaurant taken: looking, being refused and backing out are no choice. */
+    private fun assertNothingChosen() {
+        assertFalse("address flag", Prefs.addressSelected)
+        assertNull("address", Prefs.orderDetails.address)
+        assertNull("pickup point", Prefs.orderDetails.pickupPoint)
+    }
+
+    /** Opens the address search from the sheet and types [query] into it. */
+    private fun searchFor(query: String): Activity {
+        map.binding.addressBottomSheet.addressButton.performClick()
+        val search = runner.run { runner.current is AddressSearchActivity }
+        search.findViewById<EditText>(R.id.queryView).setText(query)
+        return search
+    }
+
     /** A drag leaves the sheet collapsed: the first tap opens its fields, the second sends the address. */
     private fun accept() {
         map.binding.acceptButton.performClick()
@@ -97,12 +112,14 @@
         val backToMap = runner.app.getString(R.string.back_to_map)
         runner.run { runner.texts().contains(backToMap) }
         assertTrue(runner.texts().toString(), runner.texts().containsAll(listOf("We do not deliver here", backToMap)))
-        assertFalse(Prefs.addressSelected)
-        assertNull(Prefs.orderDetails.address)
+        assertNothingChosen()
         runner.click(backToMap)
-        // After Back to map the message must be gone.
+        // After Back to map the message must be gone, the same map must be in front, and the
+        // refused address must still not be saved.
         runner.run(500)
         assertFalse(runner.texts().contains(backToMap))
+        assertTrue("not back on the map", runner.current === map)
+        assertNothingChosen()
 
         // This point lies in zone 101; accepting stores delivery with that zone's id, sets
         // restaurant 1 for the zone and opens the menu.
@@ -132,6 +149,8 @@
         val take = runner.app.getString(R.string.take_from_here)
         runner.run { runner.texts().contains(take) }
         assertTrue(runner.texts().toString(), runner.texts().contains("Central Kitchen"))
+        // The open card only shows the restaurant; nothing is saved before it is taken.
+        assertNothingChosen()
         runner.click(take)
         assertEquals(MenuActivity::class.java, runner.run { runner.current is MenuActivity }.javaClass)
         val details = Prefs.orderDetails
@@ -142,6 +161,32 @@
         assertNull(details.address)
         assertTrue(Prefs.addressSelected)
         assertEquals(1L, Prefs.geoZoneRestaurantId)
+    }
+
+    @Test
+    fun leavingTheRegionPickerKeepsTheRegionAndItsPins() {
+        val pins = pins()
+        // Both pins must be there first, so that a late icon does not look like a change.
+        runner.run { pins.annotations.size == 2 }
+        val region = map.binding.regionButton.text.toString()
+        assertFalse(region == "Hilltop")
+        val before = map.binding.mapView.getMapboxMap().cameraState.center
+        val asked = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(runner.texts(asked).toString(), runner.click(runner.app.getString(R.string.change_region), asked))
+        val picker = ShadowDialog.getLatestDialog()
+        val list = picker.window!!.decorView
+        runner.run { runner.texts(list).contains("Hilltop") }
+        assertTrue(runner.texts(list).toString(), runner.texts(list).contains("Hilltop"))
+        // Cancels the picker, as the back key does, without choosing a region.
+        picker.cancel()
+        runner.run(500)
+        assertFalse(picker.isShowing)
+        assertEquals(region, map.binding.regionButton.text.toString())
+        assertEquals(2, pins.annotations.size)
+        val after = map.binding.mapView.getMapboxMap().cameraState.center
+        assertEquals(before.latitude(), after.latitude(), 1e-6)
+        assertEquals(before.longitude(), after.longitude(), 1e-6)
+        assertNothingChosen()
     }
 
     @Test
@@ -166,10 +211,48 @@
     }
 
     @Test
+    fun leavingTheAddressSearchKeepsTheAddressOnTheMap() {
+        dragTo(48.1412, 11.5663)
+        sheetShows("Riverside, Mill Street, 12")
+        val search = searchFor("mill")
+        runner.run { runner.texts().contains("Mill Street, 14") }
+        assertTrue(runner.texts().toString(), runner.texts().contains("Mill Street, 14"))
+        // Going back with suggestions on screen picks none of them.
+        search.onBackPressed()
+        assertTrue(search.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        assertNull(shadowOf(search).resultIntent)
+        // The map gets the cancelled result and must keep the address it had.
+        runner.returnResult(search, map)
+        runner.run(500)
+        sheetShows("Riverside, Mill Street, 12")
+        assertNothingChosen()
+    }
+
+    @Test
+    fun aSearchWithoutMatchesOffersNothingAndCanBeCorrected() {
+        val search = searchFor("mill")
+        runner.run { runner.texts().contains("Mill Street, 14") }
+        assertTrue(runner.texts().toString(), runner.texts().contains("Mill Street, 14"))
+        // The rows of the earlier query must go, or a tap could pick an address that does not
+        // match the typed text.
+        val query = search.findViewById<EditText>(R.id.queryView)
+        query.setText("xyzzy")
+        runner.run { !runner.texts().contains("Mill Street, 14") }
+        for (row in listOf("Mill Street, 12", "Mill Street, 14", "Harbour Road, 3")) {
+            assertFalse(row, runner.texts().contains(row))
+        }
+        assertFalse(search.isFinishing)
+        // The empty answer does not end the search: a corrected query finds the street again.
+        query.setText("mill")
+        runner.run { runner.texts().contains("Mill Street, 14") }
+        assertTrue(runner.texts().toString(), runner.texts().contains("Mill Street, 14"))
+        assertNothingChosen()
+    }
+
+    @Test
     fun addressSearchReturnsThePickedAddressToTheMap() {
-        map.binding.addressBottomSheet.addressButton.performClick()
-        val search = runner.run { runner.current is AddressSearchActivity }
-        search.findViewById<EditText>(R.id.queryView).setText("mill")
+        val search = searchFor("mill")
         // Typing filters the suggestions: both Mill Street numbers appear, and nothing from
         // Harbour Road.
         runner.run { runner.texts().contains("Mill Street, 14") }
@@ -226,5 +309,7 @@
         runner.run { "North Side" in runner.texts() }
         assertTrue(runner.texts().toString(), "North Side" in runner.texts())
         assertFalse("Central Kitchen" in runner.texts())
+        // Being shown the nearest restaurant is not yet taking it.
+        assertNothingChosen()
     }
 }
